Views that get a custom font lose the bold and italic set on them through android:textStyle or a text appearance. The custom typeface simply replaces the one that carried those flags, so a layout asking for bold text in the regular font shows plain regular text.

Bold and italic should survive. Bold text should use our own bold font of the same family, and fall back to platform emboldening if that font is unavailable. Italic can be slanted by the platform. Fonts that are already bold must not be emboldened again, and views without a text style should look as they do now.

The private setCustomFont turns the FontStyle into an asset path, loads the typeface and assigns it with textview.typeface = font. That assignment is the cause of the problem. When a layout sets android:textStyle, TextView normally resolves it while it is being constructed and ends up with a platform typeface whose style carries the bold and italic flags. The property setter takes a typeface only, so the platform typeface goes away and its flags go with it. Nothing in the function looks at the old typeface before it is replaced.

FontButton, FontEditText and FontTextView each call FontUtils.setCustomFont(this, attrs), so all three have the gap. The public signature therefore has to stay as it is, and the whole change belongs behind it. I expect these calls are made during construction, after the superclass has handled its own attributes, which is the moment when the view's typeface still holds the requested flags. The order of initialisation in those classes still has to be checked.

There are two ways to find out what the layout asked for. I could read android.R.attr.textStyle from the attributes, but that would miss a style that comes from a text appearance unless I also resolved that reference by hand. The style of the view's current typeface already contains the resolved answer, so I read textview.typeface?.style and treat a null typeface as Typeface.NORMAL. This also works when attrs is null, because it depends only on the view.

For bold, the smallest change would be to pass all the flags to setTypeface(font, textStyle) and let the platform synthesize the weight. That would give artificially thickened glyphs although we have real bold fonts: getFontPath has its own entries for BOLD and DBOLD. It would also ask for bold on top of a font that is bold already. So I map REGULAR to BOLD and DISPLAY to DBOLD, while BOLD, DBOLD and SEMIBOLD map to themselves. SEMIBOLD already shares the display bold font, so it has no heavier font to move to. Once one of these fonts is loaded, the bold flag is satisfied and I remove it before calling setTypeface. FontStyle has no italic entry, so the italic flag always goes through to the platform.

Take a view with the REGULAR style and android:textStyle="bold|italic". Its typeface style is normally 3, that is BOLD (1) plus ITALIC (2). Today the regular font is assigned alone, and the text comes out upright at regular weight. With the new code, getBoldStyle returns BOLD, the bold font is loaded, and 3 without the bold bit leaves 2. The view then gets setTypeface(boldFont, 2), which is our bold font slanted by the platform. A view with no text style has the value 0, skips the bold branch and receives the regular font with style 0, so it should look the same as before.

The bold font can be unavailable, either because its path resource is empty or because the load fails. Returning at that point would be a step back, since the same view gets the regular custom font today. Instead the code falls through to the font of the requested style and keeps the full flags. In the example, that is the regular font with style 3, and the platform synthesizes both effects. For a style that is its own bold counterpart, this fall-through asks for the same path a second time, which probably just fails again. I accept that, because it happens only with a broken asset and the view still keeps its typeface.

Both attempts need the same steps of resolving the path, rejecting an empty one and loading the font, so I put them in a helper, getStyleFont, which returns null in either failure case. The existing guarantees remain: a null style returns at once, and an empty path or a failed load of the requested font leaves the view's typeface alone. Sharing loaded typefaces between views stays safe, because setTypeface with a style derives a new typeface and does not modify the one passed in.

Some screens will visibly change. A layout that sets bold today without any effect will start to show the bold font. That is the purpose of the work, but layouts with a leftover textStyle deserve a look. The same goes for a button theme whose default typeface reports bold.

A test should cover the REGULAR style with bold, with italic and with both, and check which font is chosen and which flags remain. It should also check that DISPLAY with bold selects the DBOLD font, that BOLD with bold passes no bold flag on, and that a view without a text style gets its own font with style 0. The last case is a bold font that cannot be loaded, where the regular font must be applied with the bold flag still set.

@@ -1,7 +1,8 @@
 /*
  * Applies custom typefaces to TextViews. The style is read from the view's FontTextView attributes
  * and mapped to an asset path held in string resources. The typeface loaded from assets is cached
- * by that path in a process-wide map, so each font file is read once.
+ * by that path in a process-wide map, so each font file is read once. Bold and italic set on the
+ * view are kept: bold selects the bold font of the style, italic is left to the platform.
  */
 package com.lormenix.utils
 
@@ -38,6 +39,18 @@
         return font
     }
 
+    /**
+     * Returns the style that holds the bold font for the given one. Styles that are bold already
+     * are returned as they are.
+     */
+    private fun getBoldStyle(style: FontStyle): FontStyle {
+        return when (style) {
+            FontStyle.REGULAR -> FontStyle.BOLD
+            FontStyle.DISPLAY -> FontStyle.DBOLD
+            FontStyle.BOLD, FontStyle.DBOLD, FontStyle.SEMIBOLD -> style
+        }
+    }
+
     private fun getFontPath(context: Context, style: FontStyle): String {
         return when (style) {
             FontStyle.BOLD -> context.getString(R.string.custom_font_path_bold)
@@ -52,9 +65,20 @@
     }
 
     /**
+     * Returns the font of the style, or null when its resource path is empty or the font failed to
+     * load.
+     */
+    private fun getStyleFont(context: Context, style: FontStyle): Typeface? {
+        val fontPath = getFontPath(context, style)
+        if (TextUtils.isEmpty(fontPath)) return null
+        return getFont(context, fontPath)
+    }
+
+    /**
      * Reads the first attribute of the FontTextView styleable as an integer, 0 when absent, and
      * converts it with FontStyle.createFromId; without attributes, the regular style is used. The
-     * typed array is recycled before the font is applied.
+     * typed array is recycled before the font is applied. Bold and italic that the view already
+     * has, for example from android:textStyle, are kept.
      */
     fun setCustomFont(textview: TextView, attrs: AttributeSet?) {
         val style: FontStyle?
@@ -72,12 +96,21 @@
     }
 
     private fun setCustomFont(textview: TextView, style: FontStyle?) {
-        var fontPath: String? = null
-        if (style != null) fontPath = getFontPath(textview.context, style)
         // A null style or an empty resource path leaves the view's current typeface unchanged, and
         // so does a font that failed to load.
-        if (TextUtils.isEmpty(fontPath)) return
-        val font = getFont(textview.context, fontPath!!)
-        if (font != null) textview.typeface = font
+        if (style == null) return
+        val context = textview.context
+        val textStyle = textview.typeface?.style ?: Typeface.NORMAL
+        if ((textStyle and Typeface.BOLD) != 0) {
+            val boldFont = getStyleFont(context, getBoldStyle(style))
+            if (boldFont != null) {
+                // This font is bold by itself, so the platform must not embolden it again.
+                textview.setTypeface(boldFont, textStyle and Typeface.BOLD.inv())
+                return
+            }
+        }
+        // Flags that no font of ours covers are synthesized by the platform.
+        val font = getStyleFont(context, style)
+        if (font != null) textview.setTypeface(font, textStyle)
     }
 }
